The contract search test can read the wrong rows. After "constru" is typed, the row-reading helper returns as soon as the list has any row at all. If the screen already lists contracts when it opens, those rows can be read before the filter's result arrives. The test would then compare the unfiltered listing instead of the search result, and it could fail or pass for the wrong reason. The test should only accept rows produced after the fragment was typed. If no rows ever arrive, it should fail with a clear message rather than an obscure error.

The helper `rows` polls up to 200 times, 20 ms apart, idling the main looper on each pass. It stops polling once the adapter exists and `getCount()` is above zero. Then it reads one column from each row's `Cursor`. Its own comment says so: the loop ends as soon as any row is present. That fits screens that start empty and fill once. It does not fit a screen whose list changes in response to typing, because the helper cannot tell old rows from new ones.

`aContractFoundByClientNameListsItsAssets` is such a case. It sets "constru" in `txtContratos` and immediately calls `rows(list, "nome")`. The comment on `rows` says the cursor adapters filter on a worker thread. So the filtered cursor probably arrives some time after `setText` returns. Whatever the list held before that moment is still in the adapter when the first poll runs.

Suppose the contract screen lists, say, two contracts as soon as it opens. The first check of the loop condition then sees a count of 2, the loop never sleeps, and `rows` returns both names. The assertion against the single "Construtora Horizonte S.A." fails, or succeeds only when the worker happens to be faster than the first check. If only that one contract existed, the test would pass without the filter having run at all. Either way the test does not reliably check the search.

The failure path is weak too. If 200 polls pass with no adapter, the loop ends and `list.getAdapter().getCount()` throws a NullPointerException. That error says nothing about what the test was waiting for.

The fix is to let the caller say what "new" means. A cursor adapter's filter swaps in a fresh `Cursor`, so the cursor object itself is a good marker. I will keep `rows(list, column)` as it is for its existing callers and make it delegate. A second overload takes the cursor the list held before typing. Polling then continues until the list has a row and its current cursor is not that one. When the marker is null, the old condition applies unchanged, so the asset list and the MQ-401 lookup behave exactly as today. A small `cursor(list)` helper returns the adapter's cursor when it is an `android.widget.CursorAdapter`, and null otherwise. That needs one new import from the platform. The readiness condition goes into its own `pronta` method, which both the loop and the final check use.

I considered comparing the list's contents between two passes and stopping when they stop changing. That would still be a guess: two passes can agree while the filter is still running on the worker. Another option was passing the expected row count. That would bake the answer into the waiting and could hide a wrong count. Cursor identity ties the wait to the event that matters, the arrival of the filter's result, and leaves the assertion free to judge the rows.

In the contract test, the marker must be taken before the text is set. The screen's own first listing may be posted to the main looper. So I idle the looper once after `setupActivity`, then capture `cursor(list)`, then type. If the list has no adapter or no cursor at that point, the marker is null. The wait then falls back to "any row". That is still correct, because no stale rows can exist. One gap remains: if the first listing were loaded on a worker and landed only after the capture, it would count as new. That is probably not how the screen loads, and it is no worse than today.

After the loop, I add an `assertTrue` on the same readiness condition, with a message saying no new rows reached the list within the wait. This turns the timeout from a NullPointerException, or an empty list compared against the expected names, into a direct failure. No current caller expects zero rows. The contract names, the asset codes and the MQ-401 lookup all need at least one. So this tightens the check without changing any passing outcome. The comment inside `rows` that says the loop ends as soon as any row is present becomes false, so I rewrite it to say the loop ends once a row is present in a cursor other than the marker.

Take the two-contract example again. Under the present lines, the first check sees count 2 and returns both names. Under the new lines, that opening cursor is the marker, so polling continues. When the filter replaces it with a one-row cursor, `pronta` becomes true and `rows` returns just "Construtora Horizonte S.A.". For the asset list, the marker is null and the adapter starts empty. The helper waits for the first rows, as before, and returns "MQ-401" and "MQ-402" for the sort and comparison.

Other tests may later type into a filtering list. The overload lets them pass their own marker rather than rely on timing, and the plain form stays available for lists that fill once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,11 +90,15 @@
     @Test
     public void aContractFoundByClientNameListsItsAssets() {
         LeituraMaqExpContrato1Activity contratos = Robolectric.setupActivity(LeituraMaqExpContrato1Activity.class);
+        ListView list = contratos.findViewById(R.id.listContratos);
+        // Whatever the screen lists on opening lands first; the cursor it ends up in is kept so
+        // that the rows read below come from the filter and not from that first listing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor antes = cursor(list);
         ((TextView) contratos.findViewById(R.id.txtContratos)).setText("constru");
-        ListView list = contratos.findViewById(R.id.listContratos);
         // Exactly one contract matches the fragment; tapping it opens the asset list with that
         // contract.
-        assertEquals(Collections.singletonList("Construtora Horizonte S.A."), rows(list, "nome"));
+        assertEquals(Collections.singletonList("Construtora Horizonte S.A."), rows(list, antes, "nome"));
         shadowOf(list).performItemClick(0);
 
         Intent next = shadowOf(contratos).getNextStartedActivity();
@@ -253,10 +258,19 @@
 
     /** The cursor adapters filter on a worker thread: waits for the rows, then reads one column of each. */
     private static List<String> rows(ListView list, String column) {
+        return rows(list, null, column);
+    }
+
+    /**
+     * Like rows(list, column), but when antes is not null it also waits for the list to hold a
+     * cursor other than antes, the one it held before a filter was typed. Rows still left from
+     * before the filter are then never read as its result.
+     */
+    private static List<String> rows(ListView list, Cursor antes, String column) {
         // Polls at most 200 times, 20 ms apart, which is about 4 seconds. Each pass idles the main
         // looper, so results posted from the worker thread reach the adapter. The loop ends as
-        // soon as any row is present.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        // soon as a row is present in a cursor other than antes.
+        for (int i = 0; i < 200 && !pronta(list, antes); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -265,6 +279,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls fails with a message instead of reading rows that never came.
+        assertTrue("no new rows reached the list within the wait", pronta(list, antes));
         List<String> ret = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each item is a Cursor moved to that row, so the named column is read from it;
@@ -274,4 +290,14 @@
         }
         return ret;
     }
+
+    /** True once the list has a row and, when antes is given, no longer holds that cursor. */
+    private static boolean pronta(ListView list, Cursor antes) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0 && (antes == null || cursor(list) != antes);
+    }
+
+    /** The cursor behind the list, or null when it has no cursor adapter. */
+    private static Cursor cursor(ListView list) {
+        return list.getAdapter() instanceof CursorAdapter ? ((CursorAdapter) list.getAdapter()).getCursor() : null;
+    }
 }
